The payment password screen only speaks up when the button is pressed. Someone can fill both fields, mistype the last digit, and learn of it from a passing toast that leaves them to find the wrong field themselves. The toast also asks for six digits, yet any six characters are accepted.

Please make the screen guide entry as it is typed: move on once the first password is complete, mark a full but wrong entry at once, and require digits as the message says. A failed press should lead to the field at fault, and a server refusal back to the first field. Message texts and check order stay.

All the checking on this screen happens in onClick. It reads both fields, trims them, and walks through three conditions: the first entry must have length 6, the second must have length 6, and the two must be equal. Each failure produces a toast and nothing else. Until the button is pressed the fields say nothing about what is in them, and after a failed press the focus stays wherever it happened to be.

There is also a gap between what the first check says and what it does. Its message is 请输入6位数字密码, which asks for six digits, but the condition behind it is only passWord1.length() != 6. The input type in the layout probably brings up a numeric keyboard, which would hide this most of the time, but that still has to be checked, and the code should hold to its own message in any case.

Take 12ab56 typed into both fields. Today the first length is 6, the second length is 6 and the strings are equal, so the value goes straight to one of the two request methods. With the digit rule, the first field carries the six-digit message as soon as the sixth character arrives, the focus does not move on, and a press of the button shows that same message as a toast and puts the focus on the first field. No request goes out.

The more common case is a slip: 123456 in the first field and 123465 in the second. Today nothing happens until the button is pressed, then 两次密码不一样 appears briefly and both entries sit there unchanged. With guidance, the sixth digit of the first entry moves the focus to the second field, and the final 5 of the second entry marks that field with the same words. Pressing anyway shows the toast and selects the whole second entry, so the next key replaces it.

I want the live part to run from a TextWatcher on both fields, with one method, guideInput, that looks at the pair as a whole. A per-field check would not be enough, because changing the first entry can make a finished second entry wrong or right again. One watcher instance can serve both fields, since the method reads both texts afresh each time, trimmed in the same way as onClick does it.

Marking has to wait until an entry is full, otherwise every first keystroke would be flagged. So I only mark from six characters upward. Using at least six rather than exactly six also covers a pasted 1234567, which is already too long and would otherwise get no mark. For the second field I also require that the first is a valid six digits. While the first is being retyped, a comparison against it means nothing yet, so the mark on the second field goes away until the first is complete.

For the marks themselves I use setError on the EditText. The alternative is a dedicated text line under each field, but that needs new views in the layout for very little gain. setError shows its message when the field has the focus, which fits here: when the first entry is finished and the second is already full but different, the focus moves to the second field and the reason is shown there.

Moving on needs three conditions together: the first entry is six digits, it differs from the second, and the first field has the focus. Without the focus test, each key typed into the second field would reselect its content and wipe out the previous digit, because the first entry is complete the whole time. Without the difference test, correcting the first entry so that it matches would throw the user into a field that needs no work.

Selecting the text on arrival matters as much as the focus. If the second field already holds six characters and the layout limits the length, a plain focus change would leave the user unable to type. Replacing the selection avoids that. For an entry that is merely too short I do not select anything: someone with five digits in place wants to add the sixth, so those two branches of onClick only request the focus.

Timing at start-up needs care. If the activity is recreated, the framework puts the saved text of the fields back after onCreate, and a watcher attached in findView would see that as typing. It could then move the focus before the user has touched anything. onPostCreate runs after that restore, so attaching the watcher there keeps restored text from being treated as input. I prefer this to a flag that suppresses the watcher, which would have to be reset at the right moment.

The final checks in onClick stay, and in the same order, because marks are advice and do not block the button. A first entry that is not six digits is still reported before a bad second one. I keep the second check as a length check: a six-character second entry with letters in it cannot equal a first entry made of digits, so it falls through to the mismatch message, which describes the problem well enough.

A refused request is the remaining dead end. Both callbacks toast getErr_msg() and leave the screen as it is, with two complete and equal entries. I considered clearing both fields, but a refusal may have nothing to do with the password, and then twelve digits would have to be typed again. Selecting the first entry serves both cases: typing starts a new password, and pressing the button again sends the same pair.

For callers there is little to consider. UserFragment and HexinOneCardActivity both open this screen with a plain Intent on the class, and nothing about how it is started changes. The choice between the two requests by mActivityType stays as it is. The two messages that now appear in two places each become constants, so the mark and the toast cannot drift apart, and the comment at the top has to describe the digit rule and the guidance.

A test should pin the pair logic first: 12ab56 twice sends no request, 123456 twice does, and 123456 against 123465 marks the second field without a press. Then the focus: it moves after the sixth digit of the first entry, stays put while the second is typed, and does not jump when the first is corrected to match. A recreation with 123456 in the first field and an empty second should leave the focus alone, and a refused reply should end with the first entry selected.

@@ -1,16 +1,20 @@
 /*
- * Collects a six-character payment password twice on one screen and submits it to the server.
- * onClick checks the two fields in a fixed order: the length of the first, then the length of the
- * second, then whether they match. Only when all three pass does it pick a request by the int
+ * Collects a six-digit payment password twice on one screen and submits it to the server.
+ * guideInput follows the typing: it marks an entry that is full but wrong, and moves from the
+ * first field to the second. onClick makes the final checks in a fixed order: the first must be
+ * six digits, the second must be six characters long, and then both must match. Only when all
+ * three pass does it pick a request by the int
  * extra "activitytype". A value of 1 sends the set-password request, and any other value,
  * including 0 when the extra is absent, sends the open-card request. Both requests post mUser_id,
  * mAuth_key and the password, parse the reply into an AlertBean, and toast either its result or
- * its err_msg.
+ * its err_msg. After an err_msg the first field is selected, ready for a new entry.
  */
 package com.priredor.hexin.ui.user.card;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 
 public class HXSettingPayPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown both as a mark on the field while typing and as a toast when the button is pressed.
+    private static final String MSG_NOT_SIX_DIGITS = "请输入6位数字密码";
+    private static final String MSG_MISMATCH = "两次密码不一样";
+
     private EditText mEdt_pwd1, mEdt_pwd2;
     private Button mBtn_next;
     /**
@@ -46,6 +54,30 @@
         mActivityType = getIntent().getIntExtra("activitytype", 0);
 
         findView();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved field text is put back before this call, so attaching the watcher here keeps a
+        // restore from being taken for typing and moving the focus.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guideInput();
+            }
+        };
+        mEdt_pwd1.addTextChangedListener(watcher);
+        mEdt_pwd2.addTextChangedListener(watcher);
     }
 
     private void findView() {
@@ -70,6 +102,28 @@
 
     }
 
+    /**
+     * Runs after every change to either field. Entries shorter than six characters are never
+     * marked, and the second is only compared once the first is valid.
+     */
+    private void guideInput() {
+        String passWord1 = mEdt_pwd1.getText().toString().trim();
+        String passWord2 = mEdt_pwd2.getText().toString().trim();
+        boolean firstDone = isSixDigits(passWord1);
+        boolean differs = !passWord1.equals(passWord2);
+
+        boolean firstWrong = passWord1.length() >= 6 && !firstDone;
+        mEdt_pwd1.setError(firstWrong ? MSG_NOT_SIX_DIGITS : null);
+
+        boolean secondWrong = passWord2.length() >= 6 && firstDone && differs;
+        mEdt_pwd2.setError(secondWrong ? MSG_MISMATCH : null);
+
+        // The focus test keeps typing in the second field from reselecting its own text.
+        if (firstDone && differs && mEdt_pwd1.hasFocus()) {
+            retype(mEdt_pwd2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,15 +132,18 @@
                 String passWord1 = mEdt_pwd1.getText().toString().trim();
                 String passWord2 = mEdt_pwd2.getText().toString().trim();
 
-                // Only the first failing rule is reported, so a 5-character first entry shows the
-                // length message even if the second entry is also wrong; trim() means surrounding
+                // Only the first failing rule is reported, so a first entry that is not six digits
+                // is named even if the second entry is also wrong; trim() means surrounding
                 // spaces do not count toward the six characters.
-                if (passWord1.length() != 6) {
-                    ToastUtil.showToast(context, "请输入6位数字密码");
+                if (!isSixDigits(passWord1)) {
+                    ToastUtil.showToast(context, MSG_NOT_SIX_DIGITS);
+                    mEdt_pwd1.requestFocus();
                 } else if (passWord2.length() != 6) {
                     ToastUtil.showToast(context, "请确认密码");
+                    mEdt_pwd2.requestFocus();
                 } else if (!passWord1.equals(passWord2)) {
-                    ToastUtil.showToast(context, "两次密码不一样");
+                    ToastUtil.showToast(context, MSG_MISMATCH);
+                    retype(mEdt_pwd2);
                 } else {
                     if (mActivityType == 1) {
                         SettingCardPwdAction(passWord1);
@@ -100,6 +157,18 @@
             default:
                 break;
         }
+    }
+
+    private boolean isSixDigits(String passWord) {
+        return passWord.matches("[0-9]{6}");
+    }
+
+    /**
+     * Focuses the field with its text selected, so that the next key replaces the old entry.
+     */
+    private void retype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void OpenCardAction(String password) {
@@ -124,6 +193,7 @@
                     finish();
                 } else {
                     ToastUtil.showToast(context, "" + alertBean.getErr_msg());
+                    retype(mEdt_pwd1);
                 }
             }
         });
@@ -149,6 +219,7 @@
                     finish();
                 } else {
                     ToastUtil.showToast(context, "" + alertBean.getErr_msg());
+                    retype(mEdt_pwd1);
                 }
             }
         });
